In main-video mode the main area can stay empty with no trace in the log. This happens when the chosen local user has no matching local view yet, or when the chosen remote user has no subscribed stream in the side list. Both cases should be logged, naming the user involved, so an empty main area can be explained.

updateMainVideo has four branches, and two of them can end without doing anything and without logging. In the local-user branch, when currentStreamView belongs to the pusher's user but mainVideoStreamView is null or belongs to another user, the method simply returns. Unlike the role 0 branch, it sets no listener. In the remote-user branch, the loop over getAllSubscribeRemoteStream looks for the chosen user id. If no stream matches, the loop ends, nothing moves, and no listener is set. Every successful path already calls Tools.log, so the log shows the main area being filled but never shows it being left empty.

I only want to add diagnostics to these two silent exits. Setting listeners there would change behaviour, which this task does not ask for. In the local branch, the log line goes just before the return. It states the chosen user id and whether mainVideoStreamView was null or belonged to a different user id. Reading mainVideoStreamView.getStream().getUserId() is safe in the non-null case, because the condition has just called the same method. In the remote branch, I track whether the loop matched and log after the loop when it did not. The message gives the chosen user id and map.size(), which shows whether the side list was empty or held only other users. Existing messages start with TAG concatenated directly, and I keep that style.

Some examples. Suppose currentStreamView is for the pusher's own id "u1" and mainVideoStreamView is null. Today the method returns silently. With the change, the log shows "...updateMainVideo skipped: local userId = u1 mainVideoStreamView == null". Now suppose the chosen remote user is "u2" and the side list holds two streams from other users. Today nothing happens. With the change, the log shows "...updateMainVideo no subscribed stream for userId = u2 among 2 side list streams".

The successful paths stay as they are: the same moves, the same currentStreamView assignment and the same break. A check should confirm that a matching stream produces no "no subscribed stream" message and that the early return still happens.

@@ -180,6 +180,9 @@
             // same user; otherwise nothing moves and no listener is set.
             if ((currentStreamView != null && CCAtlasClient.getInstance().getUserIdInPusher().equals(currentStreamView.getStream().getUserId()))) {
                 if (mainVideoStreamView == null || !currentStreamView.getStream().getUserId().equals(mainVideoStreamView.getStream().getUserId())) {
+                    Tools.log(TAG + "updateMainVideo skipped: local userId = " + currentStreamView.getStream().getUserId()
+                            + (mainVideoStreamView == null ? " mainVideoStreamView == null"
+                            : " mainVideoStreamView userId = " + mainVideoStreamView.getStream().getUserId()));
                     return;
                 }
                 // 本地视频流
@@ -191,6 +194,7 @@
 
             } else if ((currentStreamView != null) && (!CCAtlasClient.getInstance().getUserIdInPusher().equals(currentStreamView.getStream().getUserId()))) {
                 ConcurrentHashMap<String, SubscribeRemoteStream> map = getAllSubscribeRemoteStream();
+                boolean foundRemoteStream = false;
                 for (SubscribeRemoteStream subscribeRemoteStream : map.values()) {
                     if (subscribeRemoteStream != null && subscribeRemoteStream.getUserId().equals(currentStreamView.getStream().getUserId())) {
                         // A fresh VideoStreamView wrapping the subscribed stream replaces
@@ -199,8 +203,13 @@
                         mainModeLayoutView.addRemoteStream(subscribeRemoteStream, false);
                         videoLayoutView.removeRemoteStream(subscribeRemoteStream,false);
                         Tools.log(TAG+"role = 学生 subscribeRemoteStream ！= null 订阅到远端流");
+                        foundRemoteStream = true;
                         break;
                     }
+                }
+                if (!foundRemoteStream) {
+                    Tools.log(TAG + "updateMainVideo no subscribed stream for userId = " + currentStreamView.getStream().getUserId()
+                            + " among " + map.size() + " side list streams");
                 }
             } else if (CCAtlasClient.getInstance().getRole() == 0) {
                 if (mainVideoStreamView == null || mainVideoStreamView.getStream() == null) {
